The null-answer recovery in the login provider only covers CheckPassword. If the device answers SetAccessMode or Run with null, the provider dereferences the missing result and throws a NullPointerException. CheckPassword does the same when its one retry also comes back empty. Every login command should get the same treatment. On a null answer, read DeviceIdent as a dummy command and send the command once more. If there is still no answer, report the command as failed instead of crashing. The password and level encoding, now written out twice, should be kept in one place.

The provider runs three device commands: SetAccessMode, Run and CheckPassword. Each one looks up a method on the wrapped device, creates an argument node, invokes the method and reads a boolean child from the result node. Only checkPassword handles a null result from invoke. It logs a warning, reads the DeviceIdent variable as a dummy command and swallows a DAException from that read. Then it invokes the same argument node a second time and reads bSuccess from whatever comes back.

The other two commands have no such protection. setAccessMode assigns l_mthSetAccessMode.invoke(l_args) to l_result and immediately calls l_result.getChild(SET_ACCESSMODE_RET_SUCCESS). run does the same with RUN_RET_SUCCESS. If the device drops the answer, the caller gets a NullPointerException instead of a DAException or a false. The interface declares DAException, so callers are probably not prepared for an unchecked exception from a login attempt.

checkPassword itself is only half protected. After the retry it reads l_result.getChild(CHECK_PASSWORD_RET_SUCCESS) without looking at l_result again. A device that stays silent twice produces the same NullPointerException, just one retry later. The recovery exists because a device can answer a login command with nothing, and there is no reason that should happen only for CheckPassword. SetAccessMode is the command that actually switches the access level, so it is the most important one to recover.

The second weakness is duplication. setAccessMode and checkPassword each carry the same block of about a dozen lines. The level is narrowed to a byte. A null password leaves the child untouched, an empty password is sent as 0, and anything else is sent as Util.calcMD5 of the password. Only the child names differ. The header comment already claims the two commands encode the password the same way, and today that only holds because two copies happen to agree. IOLinkLoginProvider extends this class and delegates both methods to super, so a subclass that ever needs the encoding on its own has nothing to reuse.

I want three protected helpers. fillLoginArgs takes the argument node, the two child names, the level and the password, and does exactly what both copies do now, with the same setNumber calls and the same argument types. invokeWithRetry invokes a method. On a null result it logs, reads DEVICE_IDENT, swallows a DAException from that read, invokes again and returns the second result, which may still be null. readSuccess returns false for a null result after logging it, and otherwise reads the named boolean child.

I keep these as three separate steps rather than one method that does everything. setAccessMode has its own early exits: it stays true for OPERATOR without a SetAccessMode method and returns false for any other level without one. run has no arguments to fill. Keeping the steps separate lets each public method stay shaped as it is and only swap the bodies. The helpers are protected, like m_device and the SET_ACCESSMODE constant, so the subclass can use them.

I considered throwing a DAException when the second answer is also null. I only know DAException as something caught and declared here, not how it is constructed, so building one is not an option. Returning false also fits every method's contract better. Each of them already reports a refused login as false, and a device that never confirms a login has not granted it. Run keeps its rule that a missing method counts as success. Only a present method that never answers now counts as failure.

I also thought about leaving run out of the retry, because re-sending Run is not obviously harmless. Run carries no arguments, though. Sending it twice after a lost answer probably does no more than the first one should have done, and the alternative is the crash we have now. SetAccessMode with the same level and password is also probably safe to repeat. I will keep one retry, as checkPassword has today, and no loop. A device that is really gone should fail fast rather than tie up the login.

The existing log texts stay exactly as they are: the warning before the DeviceIdent read and the severe message when that read fails. They move into invokeWithRetry, so they now also appear for SetAccessMode and Run. The wording, "Login resulted in null", still fits, since all three are part of the login sequence. readSuccess adds one new severe message naming the command, so a caller can tell which step went unanswered. The literal "DeviceIdent" becomes a private constant, because the helper is now the single place that uses it.

Here is what a caller sees for a non-OPERATOR level and the password "abc" when the device has SetAccessMode but answers the first call with null. Today the level and the MD5 value are written into the arguments, invoke returns null, and getChild on null throws a NullPointerException out of setAccessMode. After the change the same arguments are written and the warning is logged. DeviceIdent is read and SetAccessMode is invoked again with the same node. If that answer carries success = true, setAccessMode returns true.

Now take checkPassword where both invocations return null. Today the warning is logged, DeviceIdent is read, the second invoke returns null, and the final getChild throws a NullPointerException. Afterwards the same sequence runs up to the second invoke. readSuccess then logs that CheckPassword got no answer even after the DeviceIdent read and returns false.

Nothing else should shift. When the answer arrives on the first try, every method does what it does today: one invoke and the same child read. The null, empty and non-empty password cases still end in the same setNumber calls on the same children. The byte narrowing still turns a level whose intValue is 200 into -56, and I keep that remark in the helper's comment. checkPassword still calls createArgs on whatever getMethod returns. Devices without CheckPassword are still meant to be screened with hasCheckPassword first, and I leave that as it is. The comment in setAccessMode about the device's own flag replacing the default true needs a note that no answer at all now yields false. The header comment needs a sentence describing the shared recovery.

A test should use a mocked device and method. It should pin down that setAccessMode and run return the flag from the second answer after a first null answer. It should check that a read of the DeviceIdent variable happens in between, and that a DAException from that read does not stop the second call. It should check that all three commands return false when both answers are null. Finally, it should check that the argument node still gets 0 for an empty password, the calcMD5 value for "abc", and an untouched password child for null, in both setAccessMode and checkPassword.

@@ -3,9 +3,12 @@
  * a named method on the wrapped AbstractDeviceImpl, fills its argument node, invokes it, and reads
  * a boolean flag from the result node. setAccessMode and checkPassword encode the password the
  * same way: it is left unset when null, sent as 0 when empty, and otherwise sent as the value from
- * Util.calcMD5. run reports success when the device has no Run method, and setAccessMode does the
- * same for OPERATOR when SetAccessMode is missing. hasCheckPassword reports whether the
- * CheckPassword method exists.
+ * Util.calcMD5; both go through fillLoginArgs. run reports success when the device has no Run
+ * method, and setAccessMode does the same for OPERATOR when SetAccessMode is missing.
+ * hasCheckPassword reports whether the CheckPassword method exists. Whenever SetAccessMode, Run or
+ * CheckPassword is answered with null, DeviceIdent is read as a dummy command and the command is
+ * invoked once more with the same argument node; a command that still gives no answer counts as
+ * failed and yields false.
  */
 package de.galrivio.sopas.scl.internal.communication;
 
@@ -37,6 +40,12 @@
    private static final String CHECK_PASSWORD_RET_SUCCESS = "bSuccess";
    //...........................................................................
 
+   /**
+    * Variable read as a dummy command when a login command is answered with null.
+    */
+   private static final String DEVICE_IDENT = "DeviceIdent";
+   //...........................................................................
+
    private static final Logger LOG = Logger.getLogger(StandardLoginProvider.class.getName());
    
    /**
@@ -87,24 +96,10 @@
             return false;
          }
          IDANode l_args = l_mthSetAccessMode.createArgs();
-         // The level is narrowed to a byte, so an intValue of 200 would be sent as -56.
-         l_args.getChild(SET_ACCESSMODE_ARG_USERLEVEL).setNumber((byte) userlevel.intValue());
-         // With a null password the password child is left as createArgs produced it.
-         if (password != null)
-         {
-            if (password.length() < 1)
-            {
-               // An empty string is sent as the number 0 rather than as a hash of "".
-               l_args.getChild(SET_ACCESSMODE_ARG_PASSWORD).setNumber(0);
-            }
-            else
-            {
-               l_args.getChild(SET_ACCESSMODE_ARG_PASSWORD).setNumber(Util.calcMD5(password));
-            }
-         }
-         IDANode l_result = l_mthSetAccessMode.invoke(l_args);
-         // The device's own success flag replaces the default true.
-         result = l_result.getChild(SET_ACCESSMODE_RET_SUCCESS).getBoolean();
+         fillLoginArgs(l_args, SET_ACCESSMODE_ARG_USERLEVEL, SET_ACCESSMODE_ARG_PASSWORD, userlevel, password);
+         IDANode l_result = invokeWithRetry(l_mthSetAccessMode, l_args);
+         // The device's own success flag replaces the default true; no answer at all counts as false.
+         result = readSuccess(l_result, SET_ACCESSMODE_RET_SUCCESS, SET_ACCESSMODE);
       }
 
       return result;
@@ -124,8 +119,9 @@
       if (l_mthRun != null)
       {
          IDANode l_args = l_mthRun.createArgs();
-         IDANode l_result = l_mthRun.invoke(l_args);
-         result = l_result.getChild(RUN_RET_SUCCESS).getBoolean();
+         // A Run that stays unanswered after the retry counts as a failed run.
+         IDANode l_result = invokeWithRetry(l_mthRun, l_args);
+         result = readSuccess(l_result, RUN_RET_SUCCESS, RUN);
       }
 
       return result;
@@ -147,41 +143,78 @@
       IDAMethod l_mthCheckPassword = m_device.getMethod(CHECK_PASSWORD);
 
       IDANode l_args = l_mthCheckPassword.createArgs();
-      // The level is narrowed to a byte, as in setAccessMode.
-      l_args.getChild(CHECK_PASSWORD_ARG_USERLEVEL).setNumber((byte) userlevel.intValue());
+      fillLoginArgs(l_args, CHECK_PASSWORD_ARG_USERLEVEL, CHECK_PASSWORD_ARG_PASSWORD, userlevel, password);
+      // A null answer gets one retry after a DeviceIdent read; no answer at all counts as false.
+      IDANode l_result = invokeWithRetry(l_mthCheckPassword, l_args);
+
+      return readSuccess(l_result, CHECK_PASSWORD_RET_SUCCESS, CHECK_PASSWORD);
+   }
+   //..........................................................................
+
+   //====================
+   // HELPERS
+   //
+   /**
+    * Writes the user level and the password into the argument node of a login command. The level is
+    * narrowed to a byte, so an intValue of 200 would be sent as -56. With a null password the
+    * password child is left as createArgs produced it; an empty string is sent as the number 0
+    * rather than as a hash of "", and any other password as the value from Util.calcMD5.
+    */
+   protected void fillLoginArgs(IDANode args, String userlevelChild, String passwordChild,
+      DAUserLevel userlevel, String password) throws DAException
+   {
+      args.getChild(userlevelChild).setNumber((byte) userlevel.intValue());
       if (password != null)
       {
          if (password.length() < 1)
          {
-            l_args.getChild(CHECK_PASSWORD_ARG_PASSWORD).setNumber(0);
+            args.getChild(passwordChild).setNumber(0);
          }
          else
          {
-            l_args.getChild(CHECK_PASSWORD_ARG_PASSWORD).setNumber(Util.calcMD5(password));
-         }
-      }
-      IDANode l_result = l_mthCheckPassword.invoke(l_args);
-      // if the call returned nothing, read DeviceIdent as a dummy command
-      // and try again
+            args.getChild(passwordChild).setNumber(Util.calcMD5(password));
+         }
+      }
+   }
+   //..........................................................................
+
+   /**
+    * Invokes a login command. If the call returns nothing, DeviceIdent is read as a dummy command
+    * and the same argument node is invoked once more. A failed DeviceIdent read is only logged, so
+    * the second call still happens. The second result is returned as it is and may still be null.
+    */
+   protected IDANode invokeWithRetry(IDAMethod method, IDANode args) throws DAException
+   {
+      IDANode l_result = method.invoke(args);
       if (l_result == null)
       {
-         // A null result gets one retry: a DeviceIdent read is sent first, then the same argument
-         // node is invoked again.
          LOG.warning("Login resulted in null. Will try to read the DeviceIdent and try again.");
-         try 
-         {
-            m_device.getVariable("DeviceIdent").read();
+         try
+         {
+            m_device.getVariable(DEVICE_IDENT).read();
          }
          catch (DAException de)
          {
-            // A failed DeviceIdent read is only logged, so the second CheckPassword call still
-            // happens.
             LOG.severe("Exception while trying to read DeviceIdent during login. Will throw the exception away: " + de.getMessage());
          }
-         l_result = l_mthCheckPassword.invoke(l_args);
-      }
-
-      return l_result.getChild(CHECK_PASSWORD_RET_SUCCESS).getBoolean();
+         l_result = method.invoke(args);
+      }
+      return l_result;
+   }
+   //..........................................................................
+
+   /**
+    * Reads the boolean success child of a login command result. A result that is still null after
+    * the retry counts as a failed command, so false is returned.
+    */
+   protected boolean readSuccess(IDANode result, String successChild, String command) throws DAException
+   {
+      if (result == null)
+      {
+         LOG.severe("No answer to " + command + " even after reading the DeviceIdent. Treating the command as failed.");
+         return false;
+      }
+      return result.getChild(successChild).getBoolean();
    }
    //..........................................................................
 
